Uploads through this client are limited to one file at a time and give little help with anything else in a multipart request. Sending several files under one field name means looping and null-checking at every call site. There is no way to attach plain text form fields without them going through the Gson converter and arriving JSON-quoted. A file passed without a MIME type is sent with no content type even when its extension makes the type obvious. Upload requests should be easy to build correctly: multiple files, plain text fields, and sensible content types.

Today the only upload support here is createMultipart. It takes a key, an optional MIME type and a single File. It returns null when the key is empty, the file is null or missing, or the file cannot be opened. Otherwise it reads the whole file into memory with ConvertUtils.inputStream2Bytes and wraps the bytes in a RequestBody via MediaType.parse(mimeType). When mimeType is null it is replaced with "". As the existing comment says, MediaType.parse gives null for that, so the part goes out with no content type at all.

That is serviceable for a single avatar upload and awkward for everything around it. Multipart endpoints usually also take several files under one field, such as a batch of photos, plus a few text fields such as a description or an id. None of that is covered.

The text fields are the sharpest problem. Every client in this class is built with GsonConverterFactory.create() as its converter. Unless RetrofitWrapper adds a scalars converter ahead of it, which still has to be checked, a String declared as a @Part probably goes through Gson. A field "remark" with the value hello would then be sent as the JSON literal "hello", quotes included, with an application/json content type. Many servers store those quotes verbatim. The reliable fix is to hand Retrofit a ready RequestBody for each text field. That belongs in the same place as the file part builder, so call sites do not each reinvent it.

For text I want two entry points. createTextBody wraps one value as a plain-text body, typed "text/plain; charset=utf-8" through a private TEXT_PLAIN constant beside the host fields. It returns null for a null value. That follows createMultipart's convention, and Retrofit skips a null @Part argument, so a caller can pass an optional field straight through. createTextPartMap turns a Map<String, String> into the Map<String, RequestBody> that @PartMap expects. Retrofit rejects a part map holding a null key or null value at call time, so entries with an empty key or null value are dropped rather than passed on to blow up later. The result is a LinkedHashMap, so fields keep the caller's iteration order. A null input map gives an empty map, not null. Both sit directly after the URL-specific token service factory, ahead of the file helpers.

For several files, createMultiparts takes a key, an optional MIME type and a List<File>. It returns a list of parts built by delegating each file to createMultipart, so every rule about empty keys, missing files and unreadable files stays in one place. Files that createMultipart rejects are left out. The returned list is never null, which suits a @Part List<MultipartBody.Part> parameter directly. An empty key or a null list gives an empty list. Order follows the input list, and every part carries the same form name.

I deliberately do not make this an overload named createMultipart. With both a File and a List<File> version, a caller writing createMultipart(key, type, null) would no longer compile because the call becomes ambiguous. Any existing call of that shape would break. A distinct name keeps every current call resolving exactly as it does now.

The content type question is the one place where existing behaviour shifts, and the task asks for it. When mimeType is null, createMultipart first tries to derive a type from the file's extension. Only if that yields nothing does it fall back to "", so the no-content-type outcome still happens for unknown extensions. The existing comment stays true because it still describes that last fallback. The Javadoc gains a sentence explaining the derivation. A caller who passes an explicit type, including an explicit "", gets exactly what they get today.

For the derivation I use android.webkit.MimeTypeMap, which is platform API and needs no new dependency. I do not use MimeTypeMap.getFileExtensionFromUrl, because it is built for URLs and probably returns an empty string for names with spaces or other characters common in local file names. Instead the private guessMimeType takes the file name, finds the last dot and lower-cases what follows with Locale.US so that a Turkish-locale device does not mangle "GIF". It then asks getSingleton().getMimeTypeFromExtension. A name with no dot, or one ending in a dot, returns null at once.

Two examples. A file named photo.JPG passed with a null type currently becomes a part with no content type. With the new lines the extension becomes "jpg" and the map answers "image/jpeg", so the part is typed. A file named notes with no extension, passed with null, gives null from guessMimeType, falls through to "", and is sent untyped exactly as today. Hidden-style names such as .png yield extension "png", which is a reasonable reading.

Alternatives I considered. Streaming the file through the File-based RequestBody.create instead of reading it into memory is attractive for large uploads. But it moves the open of the file from build time to write time. createMultipart would then no longer return null for an unreadable file, and its documented contract would change. Defaulting unknown types to application/octet-stream would also be tidy, but it changes what the server receives for every untyped upload today. I leave both alone.

New imports are needed for MimeTypeMap, LinkedHashMap and Locale. They slot into the existing android and java.util groups in alphabetical order. Nothing already here is renamed or removed. The service getters and their caching are untouched, so every existing caller of getJkxClientService, getJkxSSOClientService and getJkxTokenClientService behaves as before.

A test should pin down several things. createMultiparts with a list holding a valid file, a missing file and a null should return exactly one part. An empty key should give an empty list, not null. createTextPartMap should drop an entry with a null value and one with an empty key, and keep the order of the rest. createTextBody on a value should produce a body whose content type is text/plain with utf-8 and whose bytes are the bare text, without quotes.

For the MIME derivation, an upper-case extension should resolve the same as lower case. An explicit type should always win over the extension. MimeTypeMap is a stub on the plain JVM, so those cases probably need an instrumented test or Robolectric rather than the existing unit test setup.

@@ -1,6 +1,7 @@
 package com.ixrenix.android.webApp.network.retrofit;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.CloseUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -21,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,6 +36,7 @@
 public class OpenPlatApi {
     private static String mUrl = UserPreference.HOST_PATH;
     private static String mSSOUrl = UserPreference.HOST_SSO_PATH;
+    private static final String TEXT_PLAIN = "text/plain; charset=utf-8";
     private static JkxClientService sJkxClientService;
     private static JkxSSOClientService sJkxSSOClientService;
     private static JkxTokenClientService sJkxTokenClientService;
@@ -90,12 +94,47 @@
     }
 
     /**
+     * Wraps a plain form value for a multipart request. A String passed straight to a part goes
+     * through the Gson converter and arrives JSON-quoted; this body carries the bare text instead.
+     * Returns null for a null value.
+     */
+    public static RequestBody createTextBody(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(TEXT_PLAIN), value);
+    }
+
+    /**
+     * Converts form fields into bodies for a part map, keeping their order. Entries with an empty
+     * key or a null value are left out. Never returns null.
+     */
+    public static Map<String, RequestBody> createTextPartMap(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (fields == null) {
+            return parts;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            parts.put(entry.getKey(), createTextBody(entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
      * Returns null for an empty key, a null or missing file, or a file that cannot be opened.
+     * A null mimeType is derived from the file's extension; if the extension is unknown the part
+     * is sent without a content type.
      */
     public static MultipartBody.Part createMultipart( String key, String mimeType, File file) {
 
         if (TextUtils.isEmpty(key) || file == null || !file.exists()){
             return null;
+        }
+        if ( mimeType == null){
+            mimeType = guessMimeType(file);
         }
         if ( mimeType == null){
             // OkHttp's MediaType.parse gives null for "", so the part is sent without a content
@@ -118,4 +157,32 @@
         return null;
 
     }
+
+    /**
+     * Builds one part per file under the same key, in the order given. Files that createMultipart
+     * rejects are left out, so the result may be shorter than the input; it is never null.
+     */
+    public static List<MultipartBody.Part> createMultiparts(String key, String mimeType, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(key) || files == null) {
+            return parts;
+        }
+        for (File file : files) {
+            MultipartBody.Part part = createMultipart(key, mimeType, file);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
